Once a group member has a cached thumbnail, the helper never asks the server about them again. If that member later changes their nickname or avatar, the old values stay in the in-memory list and the database indefinitely. The only path that refreshes a member is gated on an empty thumbnail.

Callers need two things:
- a way to ask for a member's profile to be re-fetched even when it is already cached;
- a way to re-fetch every cached member at once, for example when a group screen opens.

Existing calls must behave exactly as they do now.

The helper keeps one static list of group members, loaded from the database on first use. `getGroupUserNickname` and `getGroupUserThumbnail` answer lookups from that list. `getGroupUserInfo` is the only path that talks to the server. It reads the cached thumbnail and sends a `UserInfoRequest` only when `TextUtils.isEmpty(thumbnail)` is true. When the reply differs from the saved row, it writes the row, swaps the member's entry in the list and sends the local broadcast.

The gap comes from that single condition. A member whose thumbnail is cached is never requested again. Take uid 42 cached as nickname "a" and thumbnail "x.jpg", and suppose the server now has "b" and "x.jpg":
- `getGroupUserInfo(42)` finds "x.jpg", skips the request and returns.
- `getGroupUserNickname(42)` keeps returning "a" for as long as the process lives.
- Because the database row is never rewritten, it also keeps returning "a" after a restart.

The comparison logic in `onSuccess` would handle this case correctly, since "b" differs from "a". It just never gets a reply to compare.

What I want is an explicit way for a caller to say "fetch this member regardless". I will give `getGroupUserInfo` a second parameter, `forceRefresh`. The existing one-argument method will delegate to it with `false`. The two callers of the one-argument form are in the message listener and the history adapter, and they keep exactly today's behaviour. With `forceRefresh` true, the request goes out even when a thumbnail is cached.

Everything after the request is left alone. A forced reply runs through the same comparison as an ordinary one:
- If the server returns the same nickname and thumbnail as the saved row, nothing is written, the list is untouched and no broadcast is sent.
- So a forced refresh of an unchanged member only costs the network call. It does not make adapters redraw.

I considered a time-based rule instead: re-fetch a member if their entry is older than some interval. That would need per-uid timestamps kept alongside the list. It would also change what the existing calls do, since members who are silently skipped today would start producing requests, and I would have to pick an interval with nothing in the code to justify it. An explicit flag leaves the decision with the caller, who knows when a refresh makes sense.

I also considered dropping the thumbnail check entirely. That would send a request on every incoming group message, because the listener calls `getGroupUserInfo` for each one. That is clearly worse.

The second need is refreshing the whole group at once. A caller could loop over `getGroupUserList()` itself, but the loop has pitfalls that belong in the helper:
- The list can hold several entries for one uid. The first query reads all rows, and nothing guarantees uniqueness at that point. I want one request per uid, not one per row.
- Entries with a uid of 0 or less should be skipped. The lookup methods already treat those as "no member", and a request for uid 0 can only return nothing useful.
- Each successful reply that differs from the cache removes and appends entries in `groupUserList`. If replies ever arrive while a caller is still iterating, the iteration breaks. Volley probably delivers callbacks on the main thread, so a main-thread caller would not see that. A caller on another thread could, and I would rather not depend on it.

So the refresh-all method first copies the distinct positive uids into its own list, then calls `getGroupUserInfo(uid, true)` for each. It returns the number of requests it sent. If the list could not be loaded, `getGroupUserList()` returns null, and the method returns 0 without sending anything. That matches how the lookups treat a failed load: quietly, with an empty answer. The count gives a caller something to log or test against without a callback mechanism.

For deduplication I use `contains` on the copied list rather than a set. Group sizes are small, and the file already does linear scans for every lookup, so this fits its style. The only new import is `ArrayList`. I write the type argument out explicitly rather than using the diamond, to stay on the safe side for the Android source level this code probably targets.

For example, a list holding uids 42, 42, 7 and 0 produces the copied list [42, 7]:
- Two forced requests go out, and the method returns 2.
- If only 42 changed on the server, the reply for 42 removes both entries with uid 42 and appends the new row; the update path already walks the list backwards and drops every match.
- The reply for 7 matches the saved row and changes nothing.
- Afterwards `getGroupUserNickname(42)` returns "b".

Under today's code the same list triggers no requests at all, because both members have thumbnails.

One behaviour I deliberately keep: calling the one-argument `getGroupUserInfo` with a uid of 0 or less still sends a request. `getGroupUserThumbnail` returns "" for such uids, which satisfies the empty-thumbnail test. Changing that would alter an existing result, and the task does not ask for it. The forced variant for a non-positive uid also sends one, consistent with the flag's meaning. The refresh-all path never produces such calls because it filters them out.

Inside the two-argument method I evaluate `forceRefresh` before looking up the thumbnail, so a forced call does not scan the list for a value it would ignore. The list is still loaded on first use by the update path if needed, because that path calls `getGroupUserList()` before touching `groupUserList`.

Several comments need to match the new behaviour:
- The class header says a request is made only when a member has no cached thumbnail. It should also mention forced requests for one member or for all cached members.
- The comment above the thumbnail check says the fetch is triggered by an empty thumbnail alone. It should say that holds when the flag is off, and that a member with a thumbnail is otherwise never requested again.
- The comment in `getGroupUserList` about the list changing only through the update path in `getGroupUserInfo` stays true. Forced refreshes go through that same path.

A test should pin down several cases:
- With `forceRefresh` false and a cached thumbnail, no request is sent, exactly as with the one-argument form.
- With `forceRefresh` true and a cached thumbnail, a request is sent.
- A forced reply equal to the saved row causes no write and no broadcast.
- A forced reply with a new nickname replaces the list entry and broadcasts the row under "groupUserInfo".
- For the refresh-all method: duplicates collapse, non-positive uids are skipped, the return value equals the number of distinct positive uids, and an unloadable list yields 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of group members' nicknames and thumbnails. The list is loaded once from
  * the database on first use and answers lookups by uid. When a member has no cached thumbnail,
- * getGroupUserInfo requests that user from the server. If the nickname or thumbnail has changed,
+ * getGroupUserInfo requests that user from the server. Callers can also force that request for a
+ * member who is already cached, or for every cached member at once, so that profile changes made
+ * on the server reach the list. If the nickname or thumbnail has changed,
  * it saves the row, replaces the member's entry in the list and sends a local broadcast carrying
  * the row. Lookups and the update path share the one static list.
  */
@@ -23,6 +25,7 @@
 import com.midalia.blquan.xmpp.XmppEvents;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserInfoHelper {
@@ -79,10 +82,19 @@
     }
 
     public static void getGroupUserInfo(final int friendJid) {
-        String thumbnail = getGroupUserThumbnail(friendJid);
-        // The fetch is triggered by an empty thumbnail alone. A member cached with a nickname but
-        // no thumbnail is still requested every time.
-        if (TextUtils.isEmpty(thumbnail)) {
+        getGroupUserInfo(friendJid, false);
+    }
+
+    /**
+     * Requests the member from the server when no thumbnail is cached, or always when forceRefresh
+     * is true. A forced request whose reply matches the saved row writes nothing and sends no
+     * broadcast.
+     */
+    public static void getGroupUserInfo(final int friendJid, boolean forceRefresh) {
+        // Without forceRefresh the fetch is triggered by an empty thumbnail alone. A member cached
+        // with a nickname but no thumbnail is still requested every time, while a member with a
+        // thumbnail is never requested again unless forceRefresh is set.
+        if (forceRefresh || TextUtils.isEmpty(getGroupUserThumbnail(friendJid))) {
             UserInfoRequest request = new UserInfoRequest();
             request.type = 0;
             request.reqUid = String.valueOf(friendJid);
@@ -117,8 +129,8 @@
                             if (TextUtils.isEmpty(pu.thumbnail)) {
                                 pu.thumbnail = "";
                             }
-                            // Saves only on a change. For example, cached ("a", "") against server
-                            // ("a", "x.jpg") differs in the thumbnail and is written.
+                            // Saves only on a change, forced or not. For example, cached ("a", "")
+                            // against server ("a", "x.jpg") differs in the thumbnail and is written.
                             if (! pu.nickname.equals(gu.getNickname()) || ! pu.thumbnail.equals(gu.getThumbnail())) {
                                 // 需要更新
                                 gu.setFriendUid(Integer.parseInt(pu.uid));
@@ -160,4 +172,29 @@
             });
         }
     }
+
+    /**
+     * Forces a server request for every member in the cached list and returns how many requests
+     * were sent. Each uid is requested once even if the list holds it more than once, and uids of
+     * 0 or less are skipped. Returns 0 when the list couldn't be loaded.
+     */
+    public static int refreshGroupUserList() {
+        List<GroupUserInfo> users = getGroupUserList();
+        if (users == null) {
+            return 0;
+        }
+        // The uids are copied first because replies replace entries in groupUserList, and the
+        // list must not change underneath the loop.
+        List<Integer> uids = new ArrayList<Integer>();
+        for (GroupUserInfo user : users) {
+            int uid = user.getFriendUid();
+            if (uid > 0 && ! uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        for (int uid : uids) {
+            getGroupUserInfo(uid, true);
+        }
+        return uids.size();
+    }
 }
